On SQL Server, a primary key whose index node has no type, or a type that says nothing about clustering, is written as a bare PRIMARY KEY, so the server decides and normally makes it clustered. Code that builds these clauses has no way to ask for anything else, which hurts when the clustered index should go to another column. Let whoever creates the primary index command choose the clustering for such nodes. A clustering named by the node must still win, a default that names no clustering should be refused, and existing callers must get the same SQL as today.

The clustering part of the clause is decided entirely by the index node at present. printCreatePrefix writes "PRIMARY KEY ", looks for the type attribute, turns it into a NodeIndex.TYPE and appends "CLUSTERED " for tableIndexClustered or "NONCLUSTERED " for tableIndexOther. In every other situation nothing is appended. That covers a node with no type, a type name that Enum.valueOf rejects, and any constant that lands in the default branch of the switch.

Silence is not neutral on SQL Server. A PRIMARY KEY without a keyword becomes clustered unless the table already has a clustered index. A table can have only one of those, so a key that takes the slot by accident blocks a later clustered index on, say, a date column. It also fixes the physical row order to the key, which is a poor choice for random identifiers. The person who builds the command may know this policy well, but the only place to express it is the type of each single node.

The need is therefore a fallback that belongs to the command, not to the node. I give the command a second constructor that takes a NodeIndex.TYPE next to the DatabaseInfos. The existing constructor stays and passes null, which means that no fallback is set. MSSQLCommandFactory creates the command with the database infos alone, so it keeps compiling and keeps getting a command that leaves the decision to the server.

I considered simply writing NONCLUSTERED whenever the type is missing. That would be shorter, but it would change the SQL for every existing user of the class, and a table without any clustered index is a heap, which is not a better default for everybody. I also considered a boolean flag. It could only say nonclustered or not, and the third state, leaving it to the server, would need a second flag or a convention. NodeIndex.TYPE with null for no preference covers all three and reuses the vocabulary the switch already understands.

The mapping from type to keyword is now needed twice, once for the node and once for the fallback. I do not want two switches that can drift apart, so the mapping moves into one small static method, getClusteringKeyword, which returns null for a type that has no keyword. A second method, getClustering, reads the node and falls back to the command's own value. printCreatePrefix is then left with appending whatever comes back, if anything does.

Precedence matters most here. An explicit tableIndexClustered or tableIndexOther on the node has to win over the fallback, because it is the more specific statement. Only when the node yields no keyword does the fallback apply. I treat an unknown type name the same as a missing one. Today such a name is swallowed by the catch and has no effect on the output, and being ignored should mean that the command behaves as if it were not there. The same holds for a known constant without a keyword.

Take a node with index_name PK_X and no type. The present lines give the constraint part with the checked, quoted name and then "PRIMARY KEY ", nothing more. With the one-argument constructor the new lines give exactly that text, because the fallback is null. With tableIndexOther as the fallback the same node ends in "PRIMARY KEY NONCLUSTERED ". A node of type tableIndexClustered built by that same command still ends in "PRIMARY KEY CLUSTERED ", since its own keyword is found first.

A second example is a type attribute with the text "heap", a word that also appears in the comment beside the lookup. It does not match the naming pattern of the constants used here, so Enum.valueOf most likely throws an IllegalArgumentException, the catch ignores it, and the present output is a bare "PRIMARY KEY ". Under the new lines the exception is still caught inside getClustering and control reaches the final return. That gives "PRIMARY KEY NONCLUSTERED " with the nonclustered fallback and the bare form without one.

A fallback can also be wrong. If somebody passes a constant that has no clustering keyword, silently ignoring it would leave them believing a policy is in force when the server is still deciding. For a node I keep the tolerant behaviour, because that data may come from many sources and is already tolerated. A constructor argument is written by a programmer, so I reject it immediately with an IllegalArgumentException that names the type. Null is not rejected, as it is the documented way to have no preference.

I resolve the fallback to its keyword once in the constructor and store the string. The check and the translation are the same lookup, so doing them together avoids repeating the null handling every time a clause is written. It also means the mapping method is never called with null, on which a switch over an enum would throw. On the node side a null type value makes Enum.valueOf throw inside the try, so it ends up at the fallback as well.

A few comments have to follow. The one in printCreatePrefix says that without index_name only "PRIMARY KEY " is written, which was already loose for a node with a type and would mislead further once a fallback exists. I reword it to say how the clause starts. The header comment gets a sentence on the fallback and on which side wins. The note about unknown type names being ignored through the catch remains true where it stands.

A test should call printCreatePrefix on a fresh StringBuilder and compare the whole text. It should pin the one-argument constructor with a missing type, with both clustering types and with an unknown name, so that the existing output is fixed. Then it should repeat those nodes with a nonclustered fallback, where only the missing and unknown cases may differ, and check a clustered fallback against a tableIndexOther node to prove precedence in the other direction. If NodeIndex.TYPE has a constant outside the two mapped ones, which the default branch suggests, one more case should assert that the constructor refuses it.

@@ -2,6 +2,8 @@
  * Writes a primary-key clause with an optional named constraint and an optional clustering
  * keyword. The name and table-target hooks of DefaultCreateIndexCommand are blanked, so those
  * parts add nothing to the statement. accepts matches index nodes named "PRIMARY".
+ * A command can carry a default clustering. It is used for nodes whose type names no clustering,
+ * a clustering named by the node always wins.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -18,6 +20,9 @@
 {
     private DatabaseInfos dbInfos;
 
+    // Keyword for nodes that name no clustering, null leaves the choice to the server.
+    private String        defaultClustering;
+
     /**
      * Ein Objekt das einen Primary Index anlegen kann.
      * 
@@ -25,9 +30,29 @@
      */
     public MSSQLCreatePrimaryIndexCommand( DatabaseInfos dbInfos )
     {
+        this( dbInfos, null );
+    }
+
+    /**
+     * Creates a command with a default clustering for nodes whose type names none.
+     * 
+     * @param dbInfos DatabaseInfos
+     * @param defaultType tableIndexClustered, tableIndexOther or null to leave the choice to the server
+     * @throws IllegalArgumentException if the default type stands for no clustering
+     */
+    public MSSQLCreatePrimaryIndexCommand( DatabaseInfos dbInfos, NodeIndex.TYPE defaultType )
+    {
         // The base class receives no table node, and the table-target hook below writes nothing.
         super( dbInfos, null );
         this.dbInfos = dbInfos;
+        if( defaultType != null )
+        {
+            this.defaultClustering = getClusteringKeyword( defaultType );
+            if( this.defaultClustering == null )
+            {
+                throw new IllegalArgumentException( "Index type without clustering: " + defaultType );
+            }
+        }
     }
 
     @Override
@@ -40,7 +65,7 @@
     public void printCreatePrefix( Node element, StringBuilder b )
     {
         // The constraint name is optional. It is quoted and then passed through checkIndexName.
-        // Without index_name only "PRIMARY KEY " is written. For example, index_name PK_X with
+        // Without index_name the clause starts with "PRIMARY KEY ". For example, index_name PK_X with
         // type tableIndexOther gives "CONSTRAINT <checked quoted PK_X> PRIMARY KEY NONCLUSTERED ".
         String constrainName = element.getParameter( IDatabaseInfos.INDEX_PARAM.index_name.name() );
         if( constrainName != null )
@@ -50,6 +75,18 @@
             b.append( " " );
         }
         b.append( "PRIMARY KEY " );
+        String clustering = getClustering( element );
+        if( clustering != null )
+        {
+            b.append( clustering );
+        }
+    }
+
+    /**
+     * Returns the clustering keyword for the node, or the default of this command if the node names none.
+     */
+    private String getClustering( Node element )
+    {
         AttributeMap<String> map = element.getAttributeMap();
         // Clustering follows the same mapping as MSSQLCreateIndexCommand, and unknown type names
         // are ignored through the catch.
@@ -59,23 +96,33 @@
             String type = map.get( IDatabaseInfos.INDEX_PARAM.type );
             try
             {
-                NodeIndex.TYPE typeEnum = Enum.valueOf( NodeIndex.TYPE.class, type );
-                switch( typeEnum )
+                String clustering = getClusteringKeyword( Enum.valueOf( NodeIndex.TYPE.class, type ) );
+                if( clustering != null )
                 {
-                    case tableIndexClustered:
-                        b.append( "CLUSTERED " );
-                        break;
-                    case tableIndexOther:
-                        b.append( "NONCLUSTERED " );
-                        break;
-                    default:
-                        break;
+                    return clustering;
                 }
             }
             catch( Throwable t )
             {
                 // ignore type - not supported
             }
+        }
+        return defaultClustering;
+    }
+
+    /**
+     * Returns the keyword with a trailing blank, or null if the type stands for no clustering.
+     */
+    private static String getClusteringKeyword( NodeIndex.TYPE type )
+    {
+        switch( type )
+        {
+            case tableIndexClustered:
+                return "CLUSTERED ";
+            case tableIndexOther:
+                return "NONCLUSTERED ";
+            default:
+                return null;
         }
     }
 
